The onCompleted helpers for ReplayFeature, EventFeatureFlags, SessionFeature, AnrFeature, FrameFeature, ConnectionFeature, ProfilingFlags and ThreadFlags each spell out the same CrashGuard protocol by hand: check the flag, skip a tracked feature, run the task, report any failure. Each one names its feature twice, so a copied helper can easily check one class and report against another, and the real work sits four levels deep. Please state that protocol once and let these eight helpers contain only their own work. Which features are skipped, which failures are swallowed and what is reported must stay exactly as today.

Eight private helpers in this class share one skeleton. Each tests enabled, asks CrashGuard.isTracked about a feature class, opens a try, does its work, and passes any Throwable to CrashGuard.reportAndTrack with the same class. In getEnabled the work is two statements, SessionFeature.enabled = true and SessionFeature.start(), while the skeleton around them takes eight lines. getDelay, isInvalidDownward and resetState have the same proportions.

The length is not the main problem. The feature class is written twice in every helper, once for the check and once for the report, and nothing ties the two together. If somebody copies getDelay for a new feature and changes only the first FrameFeature::class.java, the code still compiles. A failure would then be recorded against the wrong feature, and the broken one would probably be tried again the next time. I want the class to be given once, so that this mistake cannot be written.

The second cost is that the differences between helpers are hard to see. getCapacity and Set_enabled both hand a TaskRunnable to the background executor, but they treat a failing constructor differently. configure can leave in the middle of its try. These are the details a maintainer needs to notice, and at present they are surrounded by identical scaffolding.

The protocol therefore goes into one private function, runGuarded, which takes the enabled flag, the feature class and a block. It returns at once if enabled is false or the feature is tracked. Otherwise it runs the block in a try and reports any Throwable against the same feature parameter. I place it directly above getCapacity, the first helper that uses it.

The order inside runGuarded matters. In the present lines isTracked is called outside the try, so an exception from isTracked itself propagates to the caller and is not reported. I keep it there. Moving it into the try would look tidier, but it would send a failure of CrashGuard back into CrashGuard. The condition also short-circuits on the flag first, so isTracked is still not called when enabled is false.

I make the function inline. These helpers exist to deal with failures, and what they report is a Throwable with its stack trace. A block passed to an ordinary function could add extra frames between the helper and the failing call, and reportAndTrack may well look at those frames; I would have to check that. With an inline function the block's code stays in the helper's own method, so the question does not arise, and no function object is created per call either.

I considered moving only the enabled test up into onCompleted and dropping the parameter from the helpers. That removes one level of nesting but leaves the doubled class name, which is the part that can go wrong. It would also touch helpers that have no guard at all. Passing enabled to runGuarded keeps every helper's signature as it is, so nothing that calls them has to change.

A table from kind to feature and action would be a larger step, and I do not think it fits. The bodies are not uniform: ConnectionFeature.enabled is set through set(true), the other flags by assignment, and resetState calls initialize() where getEnabled calls start(). A table would need a lambda per entry anyway, and that is what the helpers become here under their existing names.

getCapacity needs care because it has two catch clauses on one try. An Exception from constructing TaskRunnable(7) or from execute is dropped, and only other throwables are reported. In the new form the inner try keeps the empty Exception catch, and anything else escapes to runGuarded. If execute throws a RejectedExecutionException, the present code swallows it and ReplayFeature is not reported; the new code does the same. If an OutOfMemoryError is thrown there, both versions pass it to reportAndTrack with ReplayFeature::class.java.

Set_enabled differs on purpose or by accident, but I preserve the difference either way. It constructs TaskRunnable(14) before its inner try, so an Exception from the constructor is reported against AnrFeature, whereas an Exception from execute is dropped. For that reason I do not merge the two scheduling helpers into one. The comments in both helpers speak of catch clauses and of reportAndTrack as though they were local, so they have to be reworded to point at runGuarded.

In configure the early return becomes return@runGuarded. Nothing follows the guarded block, so leaving the block and leaving the function amount to the same thing. Take allowedEvents as null and allowedParams as an empty collection: the present lines set EventFeatureFlags.enabled to false and return, and the new lines set it to false and leave the block. With null events and one allowed param, both skip the early exit and set enabled to true. I also keep reading allowedParams only when there are no allowed events.

For the plain case, suppose getEnabled receives true, SessionFeature is not tracked, and start() throws an IllegalStateException. Today SessionFeature.enabled is already true when the exception arrives at the catch, which reports it with SessionFeature::class.java, and the helper returns normally. Under the new lines the flag is set, start() throws inside the block, and runGuarded reports the same exception with the same class. I leave the flag true after a failed start, because changing that would be a behaviour change nobody asks for. With false as the argument, neither version sets the flag or calls isTracked.

There is one small difference in evaluation. The class literal is now an argument, so it is evaluated even when enabled is false. A class literal may load the class but does not run its initializer, so no feature code runs earlier than before. I type the parameter as Class<*>, since every one of these helpers already passes a Java class to isTracked and reportAndTrack. A helper elsewhere in the class that nests a second guard inside the first is a different shape, and I leave any such helper for separate consideration.

A test should pin the protocol down per helper, not only for runGuarded. For each of the eight features it should check that false does nothing, that a tracked feature is skipped, and that an Error from the work is reported once against that feature's own class. Two further cases deserve their own tests: an Exception from execute stays unreported for ReplayFeature and AnrFeature, and ThreadFlags.enabled is left alone when threadNames is empty after initialize(). If CrashGuard and the feature objects are hard to replace in a unit test, the cases for configure are probably the easiest to start with, since they depend only on what the two allowed collections hold.

@@ -274,40 +274,48 @@
         }
     }
 
+    /**
+     * Runs block unless enabled is false or CrashGuard already tracks feature, and reports anything
+     * block throws against that same feature. The isTracked check sits outside the try, so a
+     * failure there propagates to the caller.
+     */
+    private inline fun runGuarded(enabled: Boolean, feature: Class<*>, block: () -> Unit) {
+        if (!enabled || CrashGuard.isTracked(feature)) {
+            return
+        }
+        try {
+            block()
+        } catch (t: Throwable) {
+            CrashGuard.reportAndTrack(t, feature)
+        }
+    }
+
     private fun getCapacity(enabled: Boolean) {
-        // Exceptions thrown while scheduling are swallowed silently. The Exception catch comes
-        // first, so only non-Exception throwables such as errors reach reportAndTrack.
-        if (enabled && !CrashGuard.isTracked(ReplayFeature::class.java)) {
+        runGuarded(enabled, ReplayFeature::class.java) {
+            // Exceptions thrown while scheduling are swallowed silently, so only non-Exception
+            // throwables such as errors reach runGuarded and are reported.
             try {
                 FacebookSdkHolder.backgroundExecutor().execute(TaskRunnable(7))
             } catch (e: Exception) {
-            } catch (t: Throwable) {
-                CrashGuard.reportAndTrack(t, ReplayFeature::class.java)
             }
         }
     }
 
     private fun configure(enabled: Boolean) {
-        if (enabled) {
-            if (!CrashGuard.isTracked(EventFeatureFlags::class.java)) {
-                try {
-                    EventFeatureFlags.initialize()
-                    val allowedEvents = EventFeatureFlags.allowedEvents
-                    // The feature is disabled only when both allowed events and allowed params are
-                    // null or empty. For example, no events but one param still leaves enabled set
-                    // to true.
-                    if (allowedEvents == null || allowedEvents.isEmpty()) {
-                        val allowedParams = EventFeatureFlags.allowedParams
-                        if (allowedParams == null || allowedParams.isEmpty()) {
-                            EventFeatureFlags.enabled = false
-                            return
-                        }
-                    }
-                    EventFeatureFlags.enabled = true
-                } catch (t: Throwable) {
-                    CrashGuard.reportAndTrack(t, EventFeatureFlags::class.java)
+        runGuarded(enabled, EventFeatureFlags::class.java) {
+            EventFeatureFlags.initialize()
+            val allowedEvents = EventFeatureFlags.allowedEvents
+            // The feature is disabled only when both allowed events and allowed params are
+            // null or empty. For example, no events but one param still leaves enabled set
+            // to true.
+            if (allowedEvents == null || allowedEvents.isEmpty()) {
+                val allowedParams = EventFeatureFlags.allowedParams
+                if (allowedParams == null || allowedParams.isEmpty()) {
+                    EventFeatureFlags.enabled = false
+                    return@runGuarded
                 }
             }
+            EventFeatureFlags.enabled = true
         }
     }
 
@@ -332,73 +340,43 @@
     }
 
     private fun getEnabled(enabled: Boolean) {
-        if (enabled) {
-            if (!CrashGuard.isTracked(SessionFeature::class.java)) {
-                try {
-                    SessionFeature.enabled = true
-                    SessionFeature.start()
-                } catch (t: Throwable) {
-                    CrashGuard.reportAndTrack(t, SessionFeature::class.java)
-                }
-            }
+        runGuarded(enabled, SessionFeature::class.java) {
+            SessionFeature.enabled = true
+            SessionFeature.start()
         }
     }
 
     private fun Set_enabled(enabled: Boolean) {
-        if (enabled) {
-            if (!CrashGuard.isTracked(AnrFeature::class.java)) {
-                try {
-                    val task = TaskRunnable(14)
-                    // The inner catch silently drops Exceptions from execute. The outer catch
-                    // reports throwables that are not Exceptions from scheduling, and anything
-                    // thrown while constructing the task.
-                    try {
-                        FacebookSdkHolder.backgroundExecutor().execute(task)
-                    } catch (e: Exception) {
-                    }
-                } catch (t: Throwable) {
-                    CrashGuard.reportAndTrack(t, AnrFeature::class.java)
-                }
+        runGuarded(enabled, AnrFeature::class.java) {
+            val task = TaskRunnable(14)
+            // The catch here silently drops Exceptions from execute. runGuarded reports
+            // throwables that are not Exceptions from scheduling, and anything thrown while
+            // constructing the task.
+            try {
+                FacebookSdkHolder.backgroundExecutor().execute(task)
+            } catch (e: Exception) {
             }
         }
     }
 
     private fun getDelay(enabled: Boolean) {
-        if (enabled) {
-            if (!CrashGuard.isTracked(FrameFeature::class.java)) {
-                try {
-                    FrameFeature.enabled = true
-                    FrameFeature.start()
-                } catch (t: Throwable) {
-                    CrashGuard.reportAndTrack(t, FrameFeature::class.java)
-                }
-            }
+        runGuarded(enabled, FrameFeature::class.java) {
+            FrameFeature.enabled = true
+            FrameFeature.start()
         }
     }
 
     private fun isInvalidDownward(enabled: Boolean) {
-        if (enabled) {
-            if (!CrashGuard.isTracked(ConnectionFeature::class.java)) {
-                try {
-                    ConnectionFeature.enabled.set(true)
-                    ConnectionFeature.start()
-                } catch (t: Throwable) {
-                    CrashGuard.reportAndTrack(t, ConnectionFeature::class.java)
-                }
-            }
+        runGuarded(enabled, ConnectionFeature::class.java) {
+            ConnectionFeature.enabled.set(true)
+            ConnectionFeature.start()
         }
     }
 
     private fun resetState(enabled: Boolean) {
-        if (enabled) {
-            if (!CrashGuard.isTracked(ProfilingFlags::class.java)) {
-                try {
-                    ProfilingFlags.enabled = true
-                    ProfilingFlags.initialize()
-                } catch (t: Throwable) {
-                    CrashGuard.reportAndTrack(t, ProfilingFlags::class.java)
-                }
-            }
+        runGuarded(enabled, ProfilingFlags::class.java) {
+            ProfilingFlags.enabled = true
+            ProfilingFlags.initialize()
         }
     }
 
@@ -463,18 +441,12 @@
     }
 
     private fun run(enabled: Boolean) {
-        if (enabled) {
-            if (!CrashGuard.isTracked(ThreadFlags::class.java)) {
-                try {
-                    ThreadFlags.initialize()
-                    // ThreadFlags.initialize must run first so that threadNames is populated
-                    // before the emptiness check.
-                    if (!ThreadFlags.threadNames.isEmpty()) {
-                        ThreadFlags.enabled = true
-                    }
-                } catch (t: Throwable) {
-                    CrashGuard.reportAndTrack(t, ThreadFlags::class.java)
-                }
+        runGuarded(enabled, ThreadFlags::class.java) {
+            ThreadFlags.initialize()
+            // ThreadFlags.initialize must run first so that threadNames is populated
+            // before the emptiness check.
+            if (!ThreadFlags.threadNames.isEmpty()) {
+                ThreadFlags.enabled = true
             }
         }
     }
